TimePickerFragment can be seeded with a full calendar, but the result always carries the current date with the picked hour and minute. A caller that edits the time of an entry on another day loses that day and has to put it back itself. A picker left open past midnight also reports the new day.

Let callers ask for the seed's date to be kept, through an optional `keepDate` argument on both `args` builders. With it, seconds and milliseconds also come from the seed. Callers that do not ask must get the same result as today.

The `args` builder that takes a `Calendar` accepts a complete date and time and stores it through `DateResult(calendar).addToBundle(it)`. When the user confirms, though, `onTimeSet` starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE` on it. The year, month and day of the seed never reach the result. The date goes in through the public builder and is silently replaced on the way out.

For a caller that only wants a time of day this is harmless, and it may even be what some callers rely on. For a caller that changes the time of something dated, it is a trap, because the result looks like a complete date. Suppose the seed is 24 December 08:15:00.000, and the user confirms 09:30 on 10 December at 14:37:12. Today the result is 10 December 09:30:12. With `keepDate = true` it becomes 24 December 09:30:00.000, and without the option it is still 10 December 09:30:12.

I make this an option instead of changing the behaviour for everyone. There are listeners registered under `REQ_TIME_PICK`, and they may depend on getting the current date back. So `keepDate` defaults to false in both builders and comes last in each parameter list. Existing Kotlin calls, positional or named, therefore keep their meaning. The flag travels in the arguments bundle next to `requestKey`, because fragment arguments are saved and restored with the fragment, whereas a plain property set by the caller would be lost when the fragment is recreated.

On the reading side, a private `keepDate` property follows the shape of `requestKey`. `getBoolean` returns false for a missing key, and the elvis operator covers null arguments, so a bundle that somebody fills without the builders also behaves as before. In `onTimeSet` only the choice of the starting calendar changes. The two assignments of hour and minute after it apply to both cases, so there is no second path for composing the result.

The seed comes from the existing `time` property, which reads `DateResult.fromBundle(arguments)` and falls back to a default `DateResult()`. I clone its calendar before setting fields on it. How `DateResult` stores the calendar still has to be checked, but a bundle that has not been parcelled can hand back the very object that was put in. In that case, setting the hour directly would alter the arguments, and perhaps a calendar the caller still holds. A copy avoids this whatever `DateResult` does.

Seconds and milliseconds follow from the same choice. On the default path they come from the clock at the moment of confirmation, as now. With `keepDate` they come from the seed, and the hour and minute builder has already set both to zero. I prefer that to mixing the seed's date with the clock's seconds, since the caller is asking for its own value with a new hour and minute. The comment on `onTimeSet` has to say this, because its present wording describes only the current date.

The hour and minute builder gets the option too, even though its seed is always dated today. The difference shows around midnight. If `args(hour = 23, keepDate = true)` is called on 10 March at 23:58 and the user confirms 23:45 at 00:01, the result is 10 March 23:45:00.000. Without the flag it is 23:45 on 11 March, which is a day later than the user probably meant. That builder simply forwards the flag to the other one, so the key is written in a single place.

A test should seed a date other than today, confirm a time, and check year, month, day, hour and minute with the flag on. It should also check that the seconds and milliseconds equal those of the seed, and that the calendar passed to `args` is unchanged afterwards. A second test should leave the flag out and expect the current date, and a third should do the same with arguments that lack the key altogether. The midnight case is harder to pin down because `Calendar.getInstance()` reads the real clock, but a seed dated yesterday exercises the same branch.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker dialog seeded from a DateResult stored in the fragment arguments. It
  * reports the chosen hour and minute to the parent fragment manager as a fragment result. The
  * companion's args builders write those arguments, and the result key falls back to REQ_TIME_PICK
- * when no requestKey is given.
+ * when no requestKey is given. The result carries the current date, unless the arguments ask to keep
+ * the date of the seed.
  */
 package com.briletec.ui.dialogs
 
@@ -33,11 +34,24 @@
         get() = arguments?.getString("requestKey")
 
     /**
-     * Takes the current date and sets the picked hour and minute, so seconds and milliseconds keep
-     * their current values. A null tag becomes the string "null" in the result.
+     * Whether the result takes its date from the seed instead of the current date. Arguments
+     * without this key count as false.
+     */
+    private val keepDate: Boolean
+        get() = arguments?.getBoolean("keepDate") ?: false
+
+    /**
+     * Sets the picked hour and minute on the current date, or on the date of the seed when keepDate
+     * is set. Seconds and milliseconds keep the values of whichever calendar is used. The seed is
+     * copied first, so a calendar held by the arguments is not changed. A null tag becomes the
+     * string "null" in the result.
      */
     private fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        val cal = Calendar.getInstance()
+        val cal = if (keepDate) {
+            time.calendar.clone() as Calendar
+        } else {
+            Calendar.getInstance()
+        }
 
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
@@ -67,8 +81,15 @@
         /**
          * An hour or minute left null keeps the current clock value, and seconds and milliseconds
          * are zeroed. For example, args(hour = 9) called at 14:37:12 gives 09:37:00.000 today.
+         * With keepDate the result stays on the day of this call, even when the user confirms after
+         * midnight.
          */
-        fun args(hour: Int? = null, minute: Int? = null, requestKey: String? = null): Bundle {
+        fun args(
+            hour: Int? = null,
+            minute: Int? = null,
+            requestKey: String? = null,
+            keepDate: Boolean = false
+        ): Bundle {
             val calendar = Calendar.getInstance()
 
             hour?.let { calendar[Calendar.HOUR_OF_DAY] = it }
@@ -76,13 +97,22 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
-            return args(calendar, requestKey)
+            return args(calendar, requestKey, keepDate)
         }
 
-        fun args(calendar: Calendar = Calendar.getInstance(), requestKey: String? = null): Bundle {
+        /**
+         * With keepDate the result has the date, seconds and milliseconds of the given calendar.
+         * Otherwise only its hour and minute matter, as the initial selection.
+         */
+        fun args(
+            calendar: Calendar = Calendar.getInstance(),
+            requestKey: String? = null,
+            keepDate: Boolean = false
+        ): Bundle {
             return Bundle().also {
                 DateResult(calendar).addToBundle(it)
                 it.putString("requestKey", requestKey)
+                it.putBoolean("keepDate", keepDate)
             }
         }
     }
